On another user's profile, the follow button turns into "Friend" once you follow someone. Tapping it again unfollows that person straight away, with no question asked. A stray tap silently drops a friend, and the only way back is to follow them again.

Tapping the button while it shows a friendship should first ask the user to confirm, ideally naming the person. Cancelling should leave everything as it is. Following someone new should still happen on a single tap, and after a confirmed unfollow the button should behave as it does today.

Today the follow button's click listener always does the same two things. It creates a fresh ProgressDialog, shows it and calls followPeopleImme. That method sends getFollowed to the server and restyles the button from the status string that comes back. The listener never looks at what the button currently shows. The server toggles, so one tap on "Friend" ends the friendship immediately. The code offers no intermediate step where the user could back out.

The activity already learns the relationship in two places. The details callback compares getFollow_status case-insensitively with "FOllOW" and "UNFOLLOW" and sets the button to "Friend" or "Follow". The getFollowed callback does the same with "Followed."/"Followed" and "Unfollowed.". In both places an unrecognised or null value leaves the button untouched. The information needed to decide whether a tap means "unfollow" is therefore already computed. It is just not kept anywhere the click listener can read it.

I could read the button's own text and compare it with "Friend". That ties behaviour to a display string, and that string could change for translation or wording without anyone noticing the dependency. Storing a boolean, isFriend, next to the other fields is cleaner. I set it in exactly the branches that set "Friend" or "Follow": true with "Friend", false with "Follow". Because it only changes where the button changes, the flag and the button can never disagree. This includes the cases where the server sends something unexpected and both are left alone. It starts false, so before the details request returns, or if it fails, a tap behaves exactly as it does now.

The click listener then branches. If isFriend is set, it calls confirmUnfollow. Otherwise it calls startFollowRequest. startFollowRequest holds the existing body unchanged: a new ProgressDialog with the same layout, message and non-cancelable setting, then followPeopleImme. The comment about the dialog replacing the field's earlier reference moves with it, since it is still true. Moving that block into a method lets both the direct path and the confirmed path share one copy.

confirmUnfollow builds an AlertDialog. I use the appcompat one, since the activity is already an AppCompatActivity from that library, so this needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The message includes the name from the name TextView when it has text. The details callback puts the username there, and the dialog is only reachable after the details or follow callback has set isFriend. If the username came back null or empty, the message falls back to "Stop following this user?". The positive "Unfollow" button calls startFollowRequest. The negative "Cancel" button gets a null listener, which simply dismisses the dialog. No progress dialog is shown and no request is sent before the user agrees, so cancelling leaves the server state, the stored STATIC_FOLLOW value and the button exactly as they were.

Nothing about the request changes. followPeopleImme still reads the version, the live user id and the other id at call time and sends the same parameters. It still stores the raw status and still dismisses whatever dialog the progressDialog field holds. The only addition in its callback is setting isFriend in the two branches that restyle the button. A later tap after an unfollow therefore goes straight through as a follow, and a tap after a follow asks again.

Two examples. Suppose the details reply has follow_status "FOLLOW". The button reads "Friend" and isFriend becomes true. Today a tap shows "Updating....", sends getFollowed, gets "Unfollowed." and flips the button to "Follow" with no question. With the new code the tap shows "Stop following" plus the name. "Cancel" leaves "Friend" on screen with no network call. "Unfollow" produces the same request and the same "Follow" result as before, and isFriend becomes false. Now suppose follow_status is "UNFOLLOW". The button reads "Follow" and isFriend is false, so a tap sends the request immediately, exactly as today. If the reply is "Followed.", the button reads "Friend" and isFriend turns true.

An edge case is a follow reply that matches none of the strings, such as "Unfollowed" without the period. Today that leaves the button unchanged. With the new code it also leaves isFriend unchanged, so the prompt keeps matching what the user sees. I accept that this may not match the server. Fixing that would mean guessing the server's vocabulary, which is outside this change.

The class header comment says that tapping the button shows a dialog and calls followPeopleImme. That is no longer always true, so I reword it to mention the confirmation for friends. The other comments stay accurate. The Robolectric test that only builds and sets up the activity still works, because isFriend is false at start and no dialog is shown during setup.

A test should pin down the new behaviour. With isFriend true, a click on the button should show an AlertDialog and no progress dialog, and cancelling it should leave the button text unchanged. With isFriend false, a click should go straight to the progress dialog as before.

@@ -3,13 +3,15 @@
  * the views, shows a progress dialog and starts two independent asynchronous requests keyed by the
  * stored other-user id. One fills a three-column grid with that user's videos. The other fills the
  * name, counters, follow button and picture, and caches the name and picture URL. Tapping the
- * button shows a new dialog and calls followPeopleImme, whose reply is stored under STATIC_FOLLOW
- * and restyles the button. The progressDialog field is shared, so a newer dialog replaces the
+ * button shows a new dialog and calls followPeopleImme, after asking for confirmation first when
+ * the button currently shows a friend; the reply is stored under STATIC_FOLLOW and restyles the
+ * button. The progressDialog field is shared, so a newer dialog replaces the
  * reference to an older one.
  */
 package com.obnetro.etmvideo.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,10 @@
  * the field holds at that moment.
  */
 ProgressDialog progressDialog;
+/**
+ * True while the button shows "Friend"; set only where the button is restyled so the two agree.
+ */
+boolean isFriend = false;
 
 LinearLayout backLayout;
 GridLayoutManager gridLayoutManager;
@@ -93,14 +100,12 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog on every tap; if the first profile load is still running, its
-                // dialog is no longer referenced by this field.
-                progressDialog= new ProgressDialog(OtherUserProfile.this);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.setMessage("Updating....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                followPeopleImme();
+                // A friend is asked to confirm first; anyone else is followed straight away.
+                if (isFriend) {
+                    confirmUnfollow();
+                } else {
+                    startFollowRequest();
+                }
 
             }
         });
@@ -190,9 +195,11 @@
                     if (follow_Status.equalsIgnoreCase("FOllOW")){
                         followButton.setText("Friend");
                         followButton.setBackgroundResource(R.drawable.round_new);
+                        isFriend = true;
                     }else if (follow_Status.equalsIgnoreCase("UNFOLLOW")){
                         followButton.setText("Follow");
                         followButton.setBackgroundResource(R.drawable.new_round_btn_back);
+                        isFriend = false;
 
                     }
                 }
@@ -221,6 +228,35 @@
             }
         });
     }
+    //Shows the progress dialog and sends the follow or unfollow request
+    private void startFollowRequest() {
+        // A fresh dialog on every tap; if the first profile load is still running, its
+        // dialog is no longer referenced by this field.
+        progressDialog= new ProgressDialog(OtherUserProfile.this);
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.setMessage("Updating....");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        followPeopleImme();
+    }
+
+    //Asks before unfollowing a friend; cancelling sends nothing and leaves the button as it is
+    private void confirmUnfollow() {
+        String who = name.getText().toString();
+        String message = who.isEmpty() ? "Stop following this user?" : "Stop following " + who + "?";
+        new AlertDialog.Builder(OtherUserProfile.this)
+                .setTitle("Unfollow")
+                .setMessage(message)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollowRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //Follows or unfollows the other user for the logged-in user and updates the button
     private void followPeopleImme() {
 
@@ -256,9 +292,11 @@
                 if ("Followed.".equalsIgnoreCase(followVal) || "Followed".equalsIgnoreCase(followVal)){
                     followButton.setText("Friend");
                     followButton.setBackgroundResource(R.drawable.round_new);
+                    isFriend = true;
                 }else if ("Unfollowed.".equalsIgnoreCase(followVal)){
                     followButton.setText("Follow");
                     followButton.setBackgroundResource(R.drawable.new_round_btn_back);
+                    isFriend = false;
 
                 }
                 // String.valueOf turns a null status into the text "null" before it is passed to
